The tab strip always draws its titles at 16sp and its indicator line at a fixed 16dp width, with no way for the hosting screen to change either. A screen with many or long tab titles cannot shrink the text to fit, and it cannot have the line run under the whole title instead of a short fixed stub. The owner should be able to choose the title size and the line width, including a line that follows the title's own width. Screens that choose nothing should look exactly as they do today, and a change made after the strip is shown should take effect.

Right now `getIndicator` builds a `LinePagerIndicator` in `MODE_EXACTLY` and passes `AppUtils.dpToPx(context, 16.0f)` to `setLineWidth`. `getTitleView` calls `setTextSize(16)` on every `ScaleTransTitleView`. Both numbers are literals inside the factory methods. The only thing the owner can pass in is the title list, so every screen that uses this adapter gets the same look. The activity builds the adapter with `new ExploreTabAdapter(this, titles)` and hands it to the navigator. That constructor call has to keep working unchanged and keep producing the current appearance.

I will keep the two values as private fields on the adapter. `titleTextSize` defaults to 16.0f and `lineWidthDp` defaults to 16.0f. The two factory methods read those fields instead of literals, and two setters on the adapter change them. A setter is a better fit than new constructor parameters. The existing constructor stays the single way to build the adapter, and the owner only calls a setter when it wants something different. Each setter returns `this`, so a caller can chain the calls right after construction.

A fixed number is not enough for the line, because often the wanted line is exactly as wide as the title. The library already covers that case. `LinePagerIndicator.MODE_WRAP_CONTENT` sizes the line to the title text, much as the existing comment says `MODE_EXACTLY` draws at a fixed width "instead of the title's width". So a line width of zero or less will mean "follow the title". In that case `getIndicator` switches to `MODE_WRAP_CONTENT` and skips `setLineWidth`. A positive width keeps `MODE_EXACTLY` and converts the dp value with `AppUtils.dpToPx`, as the code does today. The mode comment needs to sit next to its branch, and I will add a matching comment for the wrap branch. Calling `setLineWidth` before `setLineHeight` instead of the current mode, height, width order makes no difference, since these are plain property setters applied before the indicator is used. The height, round radius, interpolators and color stay exactly as they are.

For the text size I will ignore values of zero or less. A title at size zero would silently vanish from the strip, which is never what a caller means, and negative sizes make no sense either. Ignoring the call leaves the previous size in place, 16sp unless it was already changed. `setTextSize` on the title view takes a float in sp, so the field can be passed straight through. The existing "Size in sp" comment stays accurate.

Timing is the other concern. The navigator asks the adapter for indicator and title views when the adapter is set, and probably again whenever the adapter's data set changes. If the owner calls a setter after `navigator.setAdapter(...)`, the strip has already been built with the old values. So each setter calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` provides to its subclasses, and the navigator then rebuilds its views with the new values. If the strip is not attached yet, the notification probably reaches no observer and costs nothing. The later build simply reads the new fields. The ignored text size case returns early without notifying, because nothing changed.

Here are two examples. With no setter called, the indicator gets `MODE_EXACTLY` and a width of `dpToPx(context, 16.0f)`, and each title gets size 16. That is the same as today, because 16.0f and the old int 16 produce the same sp size. If the owner calls `setTitleTextSize(14f)` and then `setLineWidthDp(0f)`, every title is drawn at 14sp and the indicator is in `MODE_WRAP_CONTENT` with no fixed width set, so the line stretches to the selected title's text. Under the present lines the same screen can only get 16sp titles with a 16dp line.

Nothing else in the file needs to change. `getCount`, the color resources and the `ClickListener` wiring do not depend on these values, and `ClickListener` still receives `this` and the index as before. The public fields `titles` and `owner` stay as they are, because the click handling reaches through `owner.explorePager`.

A test should pin down a few things. A freshly constructed adapter produces a 16dp `MODE_EXACTLY` indicator and 16sp titles. A positive line width reaches `setLineWidth` converted through `dpToPx`. A width of zero or a negative width yields `MODE_WRAP_CONTENT`. A non-positive text size leaves the previous size in place. A setter called after the adapter is attached triggers a rebuild, so the next `getTitleView` returns a title at the new size.

@@ -31,10 +31,37 @@
 public class ExploreTabAdapter extends CommonNavigatorAdapter {
     public final List<String> titles;
     public final PageTabActivity owner;
+    // Title size in sp; 16 unless the owner picks another.
+    private float titleTextSize = 16.0f;
+    // Indicator line width in dp; zero or less lets the line follow the width of the title text.
+    private float lineWidthDp = 16.0f;
 
     public ExploreTabAdapter(PageTabActivity owner, List<String> titles) {
         this.owner = owner;
         this.titles = titles;
+    }
+
+    /**
+     * Sets the size of every title in sp and rebuilds the strip if it is already showing. Sizes of
+     * zero or less are ignored so the titles never vanish.
+     */
+    public ExploreTabAdapter setTitleTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return this;
+        }
+        this.titleTextSize = sizeSp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the indicator line width in dp and rebuilds the strip if it is already showing. A width
+     * of zero or less makes the line as wide as the current title's text instead of a fixed width.
+     */
+    public ExploreTabAdapter setLineWidthDp(float widthDp) {
+        this.lineWidthDp = widthDp;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -45,10 +72,15 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY draws the line at the fixed width set below instead of the title's width.
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        if (lineWidthDp > 0) {
+            // MODE_EXACTLY draws the line at the fixed width set here instead of the title's width.
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineWidth(AppUtils.dpToPx(context, lineWidthDp));
+        } else {
+            // MODE_WRAP_CONTENT makes the line as wide as the title's text.
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        }
         indicator.setLineHeight(AppUtils.dpToPx(context, 3.0f));
-        indicator.setLineWidth(AppUtils.dpToPx(context, 16.0f));
         indicator.setRoundRadius(AppUtils.dpToPx(context, 3.0f));
         // The line's start edge accelerates and its end edge decelerates with factor 2, so the
         // line stretches and then settles as it moves between tabs.
@@ -63,7 +95,7 @@
         ScaleTransTitleView titleView = new ScaleTransTitleView(context);
         titleView.setText(titles.get(index));
         // Size in sp, the TextView default unit.
-        titleView.setTextSize(16);
+        titleView.setTextSize(titleTextSize);
         titleView.setNormalColor(owner.getResources().getColor(R.color.qd_col_8A8A8A));
         // The selected title uses the same color resource as the indicator line.
         titleView.setSelectedColor(owner.getResources().getColor(R.color.qd_col_fe4d55));
